The WeChat notification preview hides the navigation bar only once, when the screen is first built. If the system later brings the bar back, it stays on screen for the rest of the preview. That can happen after a system dialog, after returning from the lock screen, or whenever the system UI flags are reset. Since the point of this screen is a clean full-screen mock-up, the bar should be put away again automatically whenever the preview regains focus or the bar has stayed visible for a moment. It should not flicker against a swipe that reveals it on purpose.

Today the preview calls `hideNavKey(context)` exactly once, near the end of `initView`, right before the click listener that finishes the screen is attached. On API 19 and above, `hideNavKey` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. Sticky immersive mode copes with a swipe, because the bar appears transiently and goes away on its own. However, the flags themselves are probably reset when the window loses focus or the system re-lays out the UI. Nothing in this activity ever sets them again, so the bar can stay on screen over the mock-up until the user leaves.

Android's own guidance for immersive screens is to reapply the flags when the window regains focus. I want that, plus a fallback for the case where the flags are dropped while the window keeps focus. I do not want to change `hideNavKey` itself. It is public and static, and other screens may call it. Its behaviour on each API branch should stay exactly as it is.

I considered calling `hideNavKey` directly from an `onWindowFocusChanged` override and leaving it at that. That covers the focus case but not a flag reset while focused. A system UI visibility listener on the decor view covers that second case. Calling `hideNavKey` straight from that listener would be wrong, though: it would snap the bar away the instant it appears, which is hostile if the user is reaching for back or home. So the re-hide goes through a `Handler` with a short delay of 1500 ms, held in a constant. Before each post, any pending hide is cancelled, so repeated callbacks do not pile up. This needs one import, `android.os.Handler`, next to the existing `android.os.Build` import.

The listener is registered only when `Build.VERSION.SDK_INT >= 19`. On API 12 to 18, `hideNavKey` passes `View.GONE` to `setSystemUiVisibility`. That value does not carry the hide-navigation bit. A listener testing that bit would treat every callback as "bar visible" and keep rescheduling a call that never sets the bit. On API 19 and above, the listener checks `(visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0` and only then schedules the delayed hide.

For the focus path, `onWindowFocusChanged(true)` schedules the hide with zero delay, which on API 19+ just reapplies the flags that are already wanted. When focus is lost, the pending runnable is removed. This matters most when the user taps the image: `finish()` takes focus away, so any delayed hide is cancelled on the way out. Without that, it could fire against a window that is closing. The runnable uses the same `context` that `initView` already passes to `hideNavKey`. On API 11 or below, `hideNavKey` still does nothing, so the extra calls are harmless there.

Three examples on API 19+. First, the listener receives a visibility of 0 because the flags were cleared. Currently nothing happens and the bar stays. With the new code, 0 & `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0, so the hide runs 1500 ms later and the flags are set again. Second, the listener receives `HIDE_NAVIGATION | IMMERSIVE_STICKY`, i.e. 4098. The bit is set, so nothing is scheduled, exactly as if there were no listener. Third, the window regains focus after the screen was turned off and on. Currently the bar may remain visible. With the new code, the flags are reapplied immediately.

Callers are unaffected. `InformActivity` still starts the screen with the same intent extras. The text, time label and image loading are untouched, the static `hideNavKey` keeps its signature and body, and tapping the image still finishes. The class comment at the top, which says the navigation bar is hidden, is extended to say that it is hidden again when focus returns or the bar lingers.

An instrumented test on an API 19+ emulator should do three things. Launch the preview, clear the decor view's system UI flags, and assert that `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set again after the delay. Toggle window focus and check that the flags are present immediately after focus returns. Tap the image and confirm that the activity finishes without the delayed runnable firing afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen preview of the mock-up: the passed image fills the background, the time
  * label sits above it, and a sentence combines the two counts. Values arrive as Intent extras from
- * InformActivity. The navigation bar is hidden, and tapping the image closes the screen.
+ * InformActivity. The navigation bar is hidden, and hidden again whenever the window regains focus
+ * or the bar stays visible for a moment; tapping the image closes the screen.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,20 @@
     private int linkMan = 0;
     private int number = 0;
 
+    /**
+     * Pause before the navigation bar is hidden again after it has come back, so a swipe that
+     * reveals it on purpose is not fought immediately.
+     */
+    private static final long RE_HIDE_DELAY_MS = 1500;
+
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideNavRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavKey(context);
+        }
+    };
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_inform_preview;
@@ -75,6 +91,19 @@
         Glide.with(context).load(imgPath).into(imgBg);
 
         hideNavKey(context);
+        if (Build.VERSION.SDK_INT >= 19) {
+            // The flags can be cleared while the preview is shown; put the bar away again after
+            // a short pause instead of leaving it on top of the mock-up.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                scheduleHideNav(RE_HIDE_DELAY_MS);
+                            }
+                        }
+                    });
+        }
 
 
         imgBg.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +121,24 @@
     public boolean hasTitleBar() {
         return false;
     }
+
+    /**
+     * Coming back from the lock screen or a system dialog can reset the flags, so they are
+     * applied again as soon as the window has focus. A pending hide is dropped on focus loss,
+     * which also covers finishing the screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleHideNav(0);
+        } else {
+            hideHandler.removeCallbacks(hideNavRunnable);
+        }
+    }
+
+    private void scheduleHideNav(long delayMs) {
+        hideHandler.removeCallbacks(hideNavRunnable);
+        hideHandler.postDelayed(hideNavRunnable, delayMs);
+    }
 }
